The add-camera form gives weak guidance and can be submitted twice. When a required entry (UID, name or password) is empty, only a short toast appears: focus stays wherever it was and nothing marks the field to fix. A quick second tap on OK, before the check screen covers the form, starts a second check for the same camera. Also, the keyboard's Done key on the last entry does nothing. The form should mark and focus the first missing field until the user types in it, accept only one submit while a check is running (even after the screen is recreated), and submit from the last entry's Done key.

Today the OK button's branch in onClick reads the form, trims the UID, name and home network name, and checks the three required entries in order. The first empty one produces a toast with its message and the method ends there. When all three are filled, an intent with every entry is sent to AddDeviceCheckActivity through startActivityForResult with REQUEST_CHECK. The back arrow only calls finish. The activity keeps no state of its own. onActivityResult acts only on REQUEST_CHECK combined with 79: it reads the form again and returns RESULT_OK with dev_uid, dev_nickname, view_acc and view_pwd.

There are three weak spots in that flow. The first is how a failed submit is reported. The toast disappears after a moment, and the form gives no sign of which entry it meant. On a long form with seven entries, where the lower ones sit below the keyboard, the user has to work out from the message which box is empty and then scroll to it. EditText already supports an inline error icon through setError and can take focus through requestFocus. Using both fits this screen's job, which is to collect one valid entry.

The second is the double submit. Nothing stops onClick from running twice before the check screen is in front. startActivityForResult does not block, and the new activity appears only after the transition, so two quick taps launch two AddDeviceCheckActivity instances. Each of them probably tries to register the camera, or to move it onto the home network, on its own. The first one to report 79 finishes this screen, and the second probably ends up as an orphan check running against a caller that is already gone. I need a flag that is set when the check is launched and cleared when any result for REQUEST_CHECK comes back.

The third is the keyboard. The access-point password is the last entry in the form. After filling it, the natural move is the keyboard's Done key, but that only closes the keyboard, and the user then has to find OK. Done on that entry should submit the same way OK does.

I considered putting the guard into onClick by disabling the OK button. That flag would live on the view, though, and a recreated activity would restore the button as enabled while a check screen might still be on top. A plain boolean field, saved in onSaveInstanceState and read back in onCreate from savedInstanceState, survives recreation. If the process is killed and restored while the check screen is open, the activity is recreated and the result still arrives through onActivityResult, which clears the flag. If the flag were not kept, the recreated form would accept a second submit even though the first check is still running.

The validation and launch code moves out of onClick into a submit method, so that the OK button and the Done key share one path. The method returns immediately while the checking flag is set. The order of the checks, the trimming, the extras, the is_wired rule and the request code all stay exactly as they are. The only additions are that checking becomes true just before startActivityForResult, and that each failure goes through a small helper. The helper shows the same toast with the same resource as today, sets the field's error to that same text, and requests focus for that field. I keep the toast because the error popup appears only while the field has focus, and because nothing about the existing messages should change.

An error icon that stays after the user has typed something is misleading, so each required entry gets a TextWatcher. In afterTextChanged it clears the error whenever one is set. The watcher is attached in onCreate before the SCAN_RESULT prefill. The setText call for the prefilled UID does fire it, but no error is set at that moment, so it has no effect.

For the Done key I attach an OnEditorActionListener to apPasswordEdit. It reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards, where actionId is unspecified and the event carries the key. In both cases it calls submit and returns true. Any other action returns false, so the default handling stays. Whether the layout gives that entry a Done action explicitly still has to be checked. A single-line last field probably gets Done by default anyway, and the Enter path covers the remaining cases.

In onActivityResult, the flag is cleared for every result that carries REQUEST_CHECK, whatever the result code. That includes RESULT_CANCELED when the user backs out of the check screen, and any failure the check screen reports. The existing comment says the form stays for another try, and after this change that is true in practice. The 79 branch is unchanged. It finishes the screen, so the cleared flag no longer matters there.

Two comments become false and need updating. The header says onClick checks the fields and that the form is the only state. It should say that OK or Done submits, that the first missing field is marked and focused, and that a flag holds off a second submit while the check screen is open. The comment in the validation code that says "nothing else is checked here" still holds for the fields themselves, but it should mention the guard.

Example one: UID "ABCD1234", name empty, password "1111". Today the user sees the device_name_isnull toast and focus stays on the password box they were last typing in. With the change, the same toast appears, nameEdit receives focus and shows the error icon with that text, and typing a single letter into the name removes the icon.

Example two: everything filled, with OK tapped twice in quick succession. Today the first tap starts AddDeviceCheckActivity and so does the second, giving two check screens for the same UID. With the change, the first tap sets checking to true and launches the check, and the second call returns at once. If the user cancels the check screen, onActivityResult receives REQUEST_CHECK with RESULT_CANCELED, clears the flag, and OK works again.

Callers are not affected. LanSearchActivity still starts this screen with SCAN_RESULT. MultiViewActivity still receives the same four keys on RESULT_OK. AddDeviceCheckActivity still reports through AddDeviceActivity.RESULT_ADDED, which keeps its package-visible modifier and its value of 79. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should cover several points. A second submit while a check is pending must start nothing. Any REQUEST_CHECK result must re-enable submit. An empty required field must end up focused with an error equal to its toast text, and the error must clear on typing. Done and Enter on the access-point password must behave like OK. The checking flag must survive onSaveInstanceState and be restored. The RESULT_OK extras must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * onCreate fills the title bar and the form, prefilling the UID. onClick checks the required
- * fields and hands every entry to AddDeviceCheckActivity for result, and onActivityResult turns
- * its 79 into this screen's own result. The form is the only state: it is read on submit and read
- * again when the result arrives.
+ * onCreate fills the title bar and the form, prefilling the UID. OK (or Done on the last entry)
+ * checks the required fields, marking and focusing the first empty one, and hands every entry to
+ * AddDeviceCheckActivity for result, and onActivityResult turns its 79 into this screen's own
+ * result. The form is read on submit and read again when the result arrives; beside it only a
+ * flag is kept, which holds off a second submit while the check screen is open.
  */
 package com.tutk.P2PCam264.vtech;
 
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +41,16 @@
      * Package-visible, so other screens of this package can use the same value.
      */
     static final int RESULT_ADDED = 79;
+    /**
+     * Key under which the pending-check flag survives recreation.
+     */
+    private static final String STATE_CHECKING = "checking";
+
+    /**
+     * Set while AddDeviceCheckActivity is on top for a submitted entry, so a second tap on OK does
+     * not start another check; cleared by any result for REQUEST_CHECK.
+     */
+    private boolean checking;
 
     /**
      * Only UID, name and password are required; the Wi-Fi and access-point entries may stay empty.
@@ -67,6 +82,26 @@
         apEdit = (EditText) findViewById(R.id.edtApName);
         apPasswordEdit = (EditText) findViewById(R.id.edtApPassword);
         ((Button) findViewById(R.id.btnOK)).setOnClickListener(this);
+        watchRequired(uidEdit);
+        watchRequired(nameEdit);
+        watchRequired(passwordEdit);
+        // The last entry's Done key (or Enter on a hardware keyboard) submits like OK.
+        apPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            checking = savedInstanceState.getBoolean(STATE_CHECKING, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // A prefilled UID stays editable.
@@ -79,32 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // Names are trimmed; passwords keep their spaces.
-                String uid = uidEdit.getText().toString().trim();
-                String name = nameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                String ssid = ssidEdit.getText().toString().trim();
-                // The first empty required field stops the submit with its message; nothing else
-                // is checked here.
-                if (uid.length() == 0) {
-                    Toast.makeText(this, R.string.tips_uid_invalid, Toast.LENGTH_SHORT).show();
-                } else if (name.length() == 0) {
-                    Toast.makeText(this, R.string.device_name_isnull, Toast.LENGTH_SHORT).show();
-                } else if (password.length() == 0) {
-                    Toast.makeText(this, R.string.device_password_isnull, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, AddDeviceCheckActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("pwd", password);
-                    intent.putExtra("ssid", ssid);
-                    intent.putExtra("wifi_pwd", wifiPasswordEdit.getText().toString());
-                    intent.putExtra("ap", apEdit.getText().toString().trim());
-                    intent.putExtra("ap_pwd", apPasswordEdit.getText().toString());
-                    // An empty home network name marks the camera as wired.
-                    intent.putExtra("is_wired", ssid.length() == 0);
-                    startActivityForResult(intent, REQUEST_CHECK);
-                }
+                submit();
                 break;
             case R.id.bar_left_imgbtn:
                 // Leaving by the back arrow sets no result, so the caller sees a cancel.
@@ -113,9 +123,80 @@
         }
     }
 
+    /**
+     * Checks the required fields and starts the check for the entry, unless one is already running.
+     */
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        // Names are trimmed; passwords keep their spaces.
+        String uid = uidEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        String ssid = ssidEdit.getText().toString().trim();
+        // The first empty required field stops the submit with its message and is marked and
+        // focused; nothing else is checked here.
+        if (uid.length() == 0) {
+            rejectField(uidEdit, R.string.tips_uid_invalid);
+        } else if (name.length() == 0) {
+            rejectField(nameEdit, R.string.device_name_isnull);
+        } else if (password.length() == 0) {
+            rejectField(passwordEdit, R.string.device_password_isnull);
+        } else {
+            Intent intent = new Intent(this, AddDeviceCheckActivity.class);
+            intent.putExtra("name", name);
+            intent.putExtra("uid", uid);
+            intent.putExtra("pwd", password);
+            intent.putExtra("ssid", ssid);
+            intent.putExtra("wifi_pwd", wifiPasswordEdit.getText().toString());
+            intent.putExtra("ap", apEdit.getText().toString().trim());
+            intent.putExtra("ap_pwd", apPasswordEdit.getText().toString());
+            // An empty home network name marks the camera as wired.
+            intent.putExtra("is_wired", ssid.length() == 0);
+            checking = true;
+            startActivityForResult(intent, REQUEST_CHECK);
+        }
+    }
+
+    /**
+     * Shows the field's message, marks the field with it and moves the focus there.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getText(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a required field's mark as soon as its text changes.
+     */
+    private void watchRequired(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK) {
+            // Whatever the outcome, the check screen is gone and the form may be submitted again.
+            checking = false;
+        }
         // Any other outcome has been shown by AddDeviceCheckActivity; the form stays for another try.
         if (requestCode == REQUEST_CHECK && resultCode == RESULT_ADDED) {
             // The form is read again; nothing could edit it while the check screen was on top, so
@@ -131,4 +212,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated form must still refuse a second submit while the check is open.
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
 }
